The commit-result handler repeats itself. The same four lines that build and post a message appear once for a finished commit and again for a skipped one. The only differences are the literal message codes 4011 and 4012, and those numbers carry no name. The branch on commit type asks the task mark for its type up to three times and then once more when posting. Any change to how these messages are built has to be made twice. The handler should read as one choice on the commit type plus one way of posting its outcome. Every message, store update and cache clear must stay exactly as it is today.

Today `handle` casts the task mark to `CommitHouseTaskMark` and runs an if/else-if chain that calls `taskMark.getType()` in each condition, comparing it with 1, 2 and 3. Each branch clears one held house in the house cache, fetches the matching list mark from the data source and, when the result is not null, stores it. After the chain it obtains a `Message`, sets `what` to 4011 and `arg1` to `taskMark.getType()` again, and posts it through `app.postMessage`. `onSkipped` calls the inherited `onSkipped`, casts the mark again and repeats the same four message lines with 4012.

The weakness is plain duplication plus unnamed numbers. The message construction is written twice, differing only in the code. Nothing in the file says that 4011 means "commit handled" and 4012 means "commit skipped", apart from the header comment. Anyone adding a second argument or a payload to these messages would have to remember both copies. The type chain is also awkward. It is a three-way choice on one integer, written as repeated getter calls rather than a single dispatch.

I plan three moves. First, name the two message codes as private constants inside the class, keeping the values 4011 and 4012 exactly, because listeners elsewhere probably switch on those raw numbers. The constants stay private so that no new public surface appears. Second, read the commit type once into a local `type` and switch on it. Third, move the obtain/what/arg1/post sequence into one private helper that takes the message code and the type. Both `handle` and `onSkipped` then call it.

I considered splitting each branch into its own private method, such as one per commit kind, instead of a switch. That spreads three short blocks across three methods and hides the fact that they are parallel variants of one step. The switch keeps them side by side. I also considered building the message once in a shared method on the base class, but the base class is not mine to reshape here. Sibling handlers probably post other codes with other arguments, so the helper belongs in this class.

The switch needs some care. Each branch declares its own `houseTaskMark` and `data` locals with different types. In a Java switch, all case labels share one scope, so bare cases would clash on those names. Each case therefore gets its own braces, with `break` inside before the closing brace. This also lets the existing branch bodies stay untouched at their current indentation. The three casts, including the `SelfRentalResult` cast for type 3 and the unchecked list casts that `@SuppressWarnings("unchecked")` already covers, stay as they are. An explicit `default: break;` documents that other types fall through to the post without touching any store. That matches today's chain, which has no final else.

Ordering must not change. The cache clear still comes before the data-source lookup, the null check still guards the store call, and the post still happens after the switch closes. It happens for every type, exactly as the comment "Posted for every commit type, after the store update" says. In `onSkipped`, `super.onSkipped(task)` still runs first and the helper runs after it. I will reword the comment at the top of `handle`, because "still posts 4011" would now point at a number the code names through a constant. It should say that the commit-done message is still posted.

Reading the type once is a small semantic tightening. Today `getType()` is called in each condition up to and including the matching one, and once more for `arg1`. The switch reads it once and reuses the value for `arg1`. `CommitHouseTaskMark` is probably a plain holder whose type does not change while a handler runs. If so, nothing observable changes, but that is worth checking when the mark class is next opened.

Take a type 2 commit whose result is null. Today the chain skips the first condition and matches `getType() == 2`. It sets the rent house to null, fetches the `UserDeputeRentHouseTaskMark`, skips `addList` because `data` is null, and posts a message with `what` 4011 and `arg1` 2. Under the new lines, `type` is 2, `case 2` does the same clear and lookup, the null check skips the store, `break` leaves the switch, and the helper posts `what` 4011 with `arg1` 2. Now take a type 5 mark. Today none of the three conditions match, no store or cache changes, and 4011 is posted with `arg1` 5. Under the switch, `default` breaks immediately and the helper posts 4011 with `arg1` 5. A skipped type 3 task gives 4012 with `arg1` 3 in both versions.

The three `HouseService` request paths, `commitSecondHouse`, `commitSelfRentalHouse` and `commitRentalHouse`, construct the handler with the same three constructor arguments. The constructor and the public `handle` and `onSkipped` signatures are unchanged, so those call sites compile and behave as before. The `Message` import stays in use through the helper, and no new import is needed.

A test should pin down the observable contract rather than the structure. For each of types 1, 2 and 3, with a non-null result and with a null result, it should check which cache setter received null, whether the store was called with the right mark, and that exactly one message with `what` 4011 and the matching `arg1` was posted afterwards. It should also cover an unknown type posting 4011 with no store interaction, and a skipped task posting 4012 after the inherited skip handling.

@@ -28,6 +28,12 @@
 
 public class PageStateHandler extends BaseBusHandler {
 
+	/** Posted after a commit task has been handled, whatever its type. */
+	private static final int MSG_COMMIT_DONE = 4011;
+
+	/** Posted when a commit task has been skipped. */
+	private static final int MSG_COMMIT_SKIPPED = 4012;
+
 	public PageStateHandler(AMApplication application, BusModule busModule,
 			AppLifecycle appLifecycle) {
 		super(application, busModule, appLifecycle);
@@ -37,9 +43,11 @@
 	@Override
 	public void handle(Task task) {
 		// The mark must be a CommitHouseTaskMark. A type other than 1, 2 or 3 changes no store but
-		// still posts 4011.
+		// still posts the commit-done message.
 		CommitHouseTaskMark taskMark = (CommitHouseTaskMark) task.getTaskMark();
-		if (taskMark.getType() == 1) {
+		int type = taskMark.getType();
+		switch (type) {
+		case 1: {
 			// The cached house is cleared even when the task's result is null.
 			busModule.getHouseCache().setDeputeSellHouse((SecondHouseHouse) null);
 			DeputeSellHouseTaskMark houseTaskMark = busModule.getDataSource()
@@ -49,7 +57,9 @@
 			if (data != null) {
 				busModule.getEntrustedHouseStore().addList(houseTaskMark, data);
 			}
-		} else if (taskMark.getType() == 2) {
+			break;
+		}
+		case 2: {
 			busModule.getHouseCache().setDeputeRentHouse((RentalHouse) null);
 			UserDeputeRentHouseTaskMark houseTaskMark = busModule.getDataSource()
 					.getUserDeputeRentHouseTaskMark();
@@ -59,7 +69,9 @@
 				// mark from type 1.
 				busModule.getEntrustedHouseStore().addList(houseTaskMark, data);
 			}
-		} else if (taskMark.getType() == 3) {
+			break;
+		}
+		case 3: {
 			busModule.getHouseCache().setSelfRentHouse((RentalHouse) null);
 			UserRentHouseSelfListTaskMark houseTaskMark = busModule
 					.getDataSource().getUserRentHouseSelfListTaskMark();
@@ -68,12 +80,13 @@
 			if (data != null) {
 				busModule.getRentalHouseStore().setSelfRentalResult(houseTaskMark, data);
 			}
+			break;
+		}
+		default:
+			break;
 		}
 		// Posted for every commit type, after the store update.
-		Message message = Message.obtain();
-		message.what = 4011;
-		message.arg1 = taskMark.getType();
-		app.postMessage(message);
+		postCommitMessage(MSG_COMMIT_DONE, type);
 	}
 
 	@Override
@@ -81,9 +94,16 @@
 		// The inherited onSkipped runs first; then 4012 is posted with the commit type.
 		super.onSkipped(task);
 		CommitHouseTaskMark taskMark = (CommitHouseTaskMark) task.getTaskMark();
+		postCommitMessage(MSG_COMMIT_SKIPPED, taskMark.getType());
+	}
+
+	/**
+	 * Posts a commit-result message carrying the commit type in arg1.
+	 */
+	private void postCommitMessage(int what, int type) {
 		Message message = Message.obtain();
-		message.what = 4012;
-		message.arg1 = taskMark.getType();
+		message.what = what;
+		message.arg1 = type;
 		app.postMessage(message);
 	}
 }
